The card's total for a past period is supplied by the caller, but the caller cannot say which period a total belongs to. A total that arrives late, after the user has moved to another period, is therefore shown beside the wrong one. Callers should be able to find out which period is on display and optionally tie a total to its period, so that outdated totals are ignored. Existing calls must behave as before.

updateTotalAmount takes only an SPMAmount and writes it straight into usedPastPeriodAmount. It is the only writer of that text, and initUI does not call it, so the caller has to supply a total for each chosen period. The view therefore shows whichever total arrives last, not the one that matches the period on screen. Totals are probably loaded asynchronously, in which case replies can arrive in a different order from the user's choices.

Suppose March is on display and its total is requested, then the user picks February. February's total of 145.20 arrives first and March's total of 320.90 arrives second. Under the present lines both calls write, so the card ends up showing 320.90 for February. With the period passed along, the second call carries March while initUI has recorded February as displayedPeriod. The two differ, the method returns early, and 145.20 stays.

The caller could filter late replies itself, but it would have to duplicate knowledge that the view already has, since initUI receives every period the card switches to. I record the period there, in one assignment at the top, before the date and amounts are written. selectedIndex is not a good substitute: it is a position in a list, and a caller that holds a period object would have to translate it. I make displayedPeriod readable from outside with a private setter, because a caller needs to know which period to attach to a request, including the first one, when the user has not chosen anything yet.

The new parameter is optional and defaults to null, which means that the amount is always written, exactly as now. @JvmOverloads keeps the one-argument method available to Java callers as well. CardMovement already checks for CreditCardPeriodView, and its code needs no change; it can adopt the period argument when convenient. If a period is passed while displayedPeriod is still null, the total is ignored, because it cannot belong to anything on screen. The comparison uses !=, so it follows equals. A caller that hands back the same object it read from the view matches as long as that period is still on display. Whether a reloaded but equivalent period also matches depends on how SPMCreditCardsPeriod defines equality, which still has to be checked. I deliberately do not blank the old amount when the period changes, since that would alter what present callers see between a choice and the next total.

A test should display one period, switch to another, and then pass a total for the first: the text must not change. It should also check that a total for the displayed period is written, that a call without a period still writes whatever is on display, and that displayedPeriod is null before any period has been shown and follows each switch afterwards.

@@ -81,6 +81,13 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * Period the card currently shows, null until one has been displayed. Callers can read it to
+     * know which period a total has to be loaded for, then hand it back to updateTotalAmount.
+     */
+    var displayedPeriod: SPMCreditCardsPeriod? = null
+        private set
+
     init {
         // Inflated without attaching, then added by hand below, so containerView holds the
         // ConstraintLayout itself.
@@ -193,6 +200,9 @@
     * Config de l'UI pour le mode 'Credit Card Period'
      */
     private fun initUI(selectedPeriod: SPMCreditCardsPeriod?) {
+        // Recorded first, so updateTotalAmount can recognise totals meant for another period.
+        displayedPeriod = selectedPeriod
+
         // Date and limit are written for any period; only the amount blocks depend on whether
         // today falls inside it.
         setWithdrawalDate(selectedPeriod)
@@ -306,9 +316,17 @@
     }
 
     /*
-        Charge le montant total
+        Charge le montant total.
+        Si une période est précisée, le montant n'est affiché que si cette période est toujours
+        celle à l'écran : une réponse tardive pour une autre période est ignorée.
+        Sans période, le montant est toujours affiché.
       */
-    fun updateTotalAmount(amount: SPMAmount) {
+    @JvmOverloads
+    fun updateTotalAmount(amount: SPMAmount, period: SPMCreditCardsPeriod? = null) {
+        // Matching uses equals. Before any period is displayed, a total tied to a period is
+        // ignored too.
+        if (period != null && period != displayedPeriod) return
+
         // The only writer of the past-period amount; initUI does not call it, so the caller must
         // supply the total for each chosen period.
         containerView?.findViewById<TextView>(R.id.usedPastPeriodAmount)?.text =
